Borders are only available on one shape today: the fully rounded solid rectangle. Several screens draw red dots, small round badges or gradient pills, and some of them need a thin outline, for example a white ring around a coloured dot or a light border around a gradient tag. Right now those callers have to build their own GradientDrawable by hand. I'd like the helper class to cover two more cases. The first is an oval with an optional border. The second is a diagonally graded rounded rectangle with an optional border. Both should follow the existing stroked factory: a width of zero or less draws no border.

The class is a set of static factories, each returning a fresh GradientDrawable. Only createStrokedRoundRect takes a border. It takes strokeWidth and strokeColor, calls setStroke only when strokeWidth is greater than zero, and then sets a single fill colour and a uniform corner radius. The oval factory, createSolidDrawable, takes only a colour. The gradient factories take a radius and colours but have no stroke parameters. A caller who wants a ringed dot or an outlined gradient tag has no entry point here. It would have to rebuild the API-level branching for gradients itself, and it would bypass the PatchProxy hook that every factory here goes through.

I add two factories, not stroke parameters on the existing ones. The existing signatures have callers across the program, such as createSolidDrawable(Color.RED) for a badge and createDiagonalGradient(radius, iconColors) for gift tags. Changing their parameter lists would break those calls. It would also change the patch descriptors those methods pass to PatchProxy.proxy, and a patch keyed on the current signature would stop matching. New methods leave all of that alone.

The first factory is createStrokedOval(strokeWidth, strokeColor, fillColor). I keep the parameter order of createStrokedRoundRect so the two read alike at call sites. The body matches createSolidDrawable: setColor with the fill and setShape with OVAL. It then adds the same guarded setStroke call. Because the guard is the same strictly-greater-than-zero test, createStrokedOval(0, anything, Color.RED) produces exactly what createSolidDrawable(Color.RED) produces, a plain red oval. With a width of 2 px and a white stroke colour, it gives a red oval with a 2 px white ring. No radius parameter is needed, for the same reason the existing oval comment gives: an oval has no corners.

The second factory is createStrokedGradientRoundRect(strokeWidth, strokeColor, colors, cornerRadius). I base it on createDiagonalGradient, not the two-colour createGradientRoundRect, because an array covers both uses. A caller with two colours passes a two-entry array, and one with three gets three stops. The order again follows createStrokedRoundRect, with the border first and the radius last. The colour handling copies the existing gradient pattern exactly. On JELLY_BEAN and later it builds an empty drawable, calls mutate, then setColors and setOrientation with TL_BR. On older systems it passes TL_BR and the array to the constructor. The version test appears twice, and the two branches must agree, just as the comment in createGradientRoundRect warns. After that come setShape RECTANGLE, the guarded setStroke and setCornerRadius.

Does the stroke survive the gradient? setStroke only affects the outline. The gradient colours are set before it and are not replaced, in the same way the existing comment notes that setColor keeps an earlier stroke. As an example, take a width of 1 px, a border of #BFC6DC, colours {#5FE5F4, #7A4BFF} and a radius of 8 px. The result is a pill graded from cyan at the top-left to violet at the bottom-right, with a 1 px grey-blue outline following the 8 px corners. With a width of 0, the same call gives what createDiagonalGradient(8 px, that array) gives today.

Each factory needs its own id for PatchProxy. The neighbouring ids run 3288 for the stroked rectangle, 3290 for the oval, 3292 for the solid round rectangle and 3294 for the gradient bottom variant. 3289 and 3293 fall between them and are probably unused in this class. I give 3289 to the oval and place it between the stroked rectangle and createSolidDrawable. I give 3293 to the gradient and place it after createRoundRect, so the file stays in id order. I still need to confirm that no existing patch targets those two numbers. The Class arrays passed to proxy mirror the parameters: three Integer.class for the oval, and three Integer.class plus int[].class for the gradient, matching how createDiagonalGradient describes its array.

For edge cases, a negative strokeWidth behaves like zero, because the test is strictly greater than zero. That is deliberate, and I document it the same way the stroked rectangle does. A stroke colour with zero alpha and a positive width gives an invisible border that still takes its width, which matches the existing factory. The colour array goes to the drawable as given. A single-entry array is handled by GradientDrawable itself, exactly as it already is for createDiagonalGradient, so I add no check that the existing array factories lack.

Some comments become incomplete and need updating. The file header says the class builds "one solid oval", which is no longer the only oval, so I reword it to an oval with an optional border. The javadocs of createStrokedRoundRect, createSolidDrawable and createDiagonalGradient gain a pointer to the new sibling, so someone reading the old factory finds the bordered variant. Nothing else in the existing factories changes. Callers such as the badge in the dynamic fragment and the gift tag binding get the same drawables as before.

A test should cover the zero-width case of each new factory against its borderless counterpart, which means the same shape, colours and radius and no stroke. It should also check that a positive width sets the stroke while keeping the fill: for the oval, that getColor still reports the fill, and for the gradient, that getColors on API 24+ still returns the array in order. Finally, it should check that getCornerRadius on the gradient factory equals the radius passed in.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build and return a new GradientDrawable: rectangles with a solid fill
  * or a colour gradient, with all corners or only the top or bottom pair rounded and an optional
- * border, plus one solid oval. Radii and widths are in pixels, and colours are packed ARGB ints.
+ * border, plus an oval with a solid fill and an optional border. Radii and widths are in pixels,
+ * and colours are packed ARGB ints.
  * Every factory first lets PatchProxy supply the result. On API 16 and later the gradient
  * factories build an empty drawable and set colours and orientation through setters, which that
  * API level introduced. On older systems they pass both to the constructor instead.
@@ -23,7 +24,8 @@
 
     /**
      * Rectangle with corner radius cornerRadius px, fill fillColor, and a border of width
-     * strokeWidth and colour strokeColor. A width of zero or less draws no border.
+     * strokeWidth and colour strokeColor. A width of zero or less draws no border. For a gradient
+     * fill with the same kind of border, use createStrokedGradientRoundRect.
      */
     public static Drawable createStrokedRoundRect(int strokeWidth, @ColorInt int strokeColor, @ColorInt int fillColor, int cornerRadius) {
         // If a patch is installed and reports support for this call, its result replaces the whole
@@ -46,7 +48,27 @@
     }
 
     /**
-     * Oval filled with one colour. It has no corners, so it takes no radius.
+     * Oval filled with fillColor and ringed by a border of width strokeWidth and colour
+     * strokeColor. A width of zero or less draws no border, which gives the same oval as
+     * createSolidDrawable(fillColor). Like that oval it has no corners, so it takes no radius.
+     */
+    public static Drawable createStrokedOval(int strokeWidth, @ColorInt int strokeColor, @ColorInt int fillColor) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(strokeWidth), new Integer(strokeColor), new Integer(fillColor)}, null, changeQuickRedirect, true, 3289, new Class[]{Integer.class, Integer.class, Integer.class}, Drawable.class);
+        if (proxy.isSupported) {
+            return (Drawable) proxy.result;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Oval filled with one colour. It has no corners, so it takes no radius. For a ringed oval,
+     * use createStrokedOval.
      */
     public static Drawable createSolidDrawable(@ColorInt int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(color)}, null, changeQuickRedirect, true, 3290, new Class[]{Integer.class}, Drawable.class);
@@ -96,6 +118,32 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Rectangle with corner radius cornerRadius px, filled with a top-left to bottom-right gradient
+     * over colors in the order given, and a border of width strokeWidth and colour strokeColor. A
+     * width of zero or less draws no border, which gives the same drawable as
+     * createDiagonalGradient(cornerRadius, colors).
+     */
+    public static Drawable createStrokedGradientRoundRect(int strokeWidth, @ColorInt int strokeColor, int[] colors, int cornerRadius) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(strokeWidth), new Integer(strokeColor), colors, new Integer(cornerRadius)}, null, changeQuickRedirect, true, 3293, new Class[]{Integer.class, Integer.class, int[].class, Integer.class}, Drawable.class);
+        if (proxy.isSupported) {
+            return (Drawable) proxy.result;
+        }
+        GradientDrawable gradientDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? new GradientDrawable() : new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable.mutate();
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        }
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // setStroke only sets the outline, so the gradient colours set above are kept.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
@@ -147,7 +195,7 @@
     /**
      * Like createHorizontalGradient, but the colours run from the top-left corner to the
      * bottom-right, and they come as an array rather than the fixed start and end pair of
-     * createGradientRoundRect.
+     * createGradientRoundRect. createStrokedGradientRoundRect draws the same shape with a border.
      */
     public static Drawable createDiagonalGradient(int radius, int[] colors) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(radius), colors}, null, changeQuickRedirect, true, 3296, new Class[]{Integer.class, int[].class}, Drawable.class);
